When reading an enum constant's @JsonValue fails, the resolver's error names only the constant, can end in "null", and loses the original exception. The error should identify the enum class, constant and underlying failure, and keep the original exception for diagnosis. The exception type should stay the same.

The catch block in the @JsonValue path turns any exception into an IllegalArgumentException built from the constant's string form and e.getMessage(). That drops the caught exception altogether, so its type and stack trace are gone. Many exceptions have no message, and then the text ends in "null". The constant appears without its enum class, and because it is rendered through toString(), an overridden toString() can print something that does not match any declared name.

Suppose RED in demo.Color returns a value whose toString() throws a bare IllegalStateException. Today the text is "Failed to access @JsonValue of Enum value RED: null". With the new lines it is "Failed to access @JsonValue of Enum value demo.Color.RED: java.lang.IllegalStateException", with that exception attached as the cause. If the caught exception instead wraps an IllegalStateException carrying "no code", today's text shows only the wrapper's message, while the new one ends in "java.lang.IllegalStateException: no code".

Passing e as the cause would be enough for anyone reading a full stack trace, but often only the top message gets logged or shown, so I want that to be useful too. The value is probably read reflectively, which tends to wrap whatever the enum's own code throws, so I follow getCause() to the innermost exception and use its toString(), which gives the type even when there is no message. I attach e itself rather than the innermost exception, so the whole chain survives. The walk sits in a small private helper to keep the catch block readable. An exception without a cause simply describes itself.

The type stays IllegalArgumentException, so callers catching it are unaffected. Only the text and the cause change, and any code matching on the old wording after "Enum value" would notice; I still have to check that none does. A test should use an enum whose @JsonValue method throws, once with and once without a message, and pin the class name, the constant name, the innermost exception type and a non-null cause.

@@ -80,7 +80,8 @@
                     map.put(serialized.toString(), en);
                 }
             } catch (Exception e) {
-                throw new IllegalArgumentException("Failed to access @JsonValue of Enum value "+en+": "+e.getMessage());
+                throw new IllegalArgumentException("Failed to access @JsonValue of Enum value "
+                        +enumClass.getName()+"."+en.name()+": "+describeRootCause(e), e);
             }
         }
         Enum<?> defaultEnum = (annotationIntrospector == null) ? null :
@@ -120,4 +121,19 @@
     public final Enum<?>[] getEnumConstants() { return enumConstants; }
     public final Collection<java.lang.String> getNames() { return nameMap.keySet(); }
     public final Class<Enum<?>> getEnumClass() { return enumClass; }
+
+    /**
+     * Describes the innermost cause of a failure by type and message, since the
+     * exception thrown by an enum's own code may arrive wrapped in others.
+     *
+     * @param failure the exception that was caught
+     */
+    private static java.lang.String describeRootCause(java.lang.Throwable failure)
+    {
+        java.lang.Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root.toString();
+    }
 }
